Every topic message goes to one `onTopicMessage` method on the single callback given to `setCallback`. An application that subscribes to several topics, or to wildcard topics such as "joychannel/#", has to write its own string checks to decide which part of the code should handle each message. Those checks can easily drift from the filter rules that `subscribe` describes.

The message service API should offer a ready-made callback. It should route each incoming topic message to handlers registered per topic filter, using the same "#" rules as `subscribe`. Messages no handler wants, and all other events, should still reach an ordinary callback.

The interface has one way to receive events: `setCallback` takes a single `Callback`, and every topic message arrives through `Callback.onTopicMessage(topic, fromUserId, msg, timestamp)`. The `subscribe` documentation describes a filter language. The channel name is a required prefix, and a "#" stands for multi-level matching, so "joychannel/#" matches "joychannel" itself as well as "joychannel/whiteboard/set/bgimg". Nothing in the API uses that language on the receiving side. A client that subscribes to "joychannel/whiteboard/#" and "joychannel/chat" has to look at the topic string in its own `onTopicMessage` and branch on it. That repeats filter logic the interface already defines in prose.

Take an example under the present code. With those two subscriptions, a message on "joychannel/whiteboard/set/stroke" and one on "joychannel/chat" both land in the same method. The application must tell them apart with something like `startsWith("joychannel/whiteboard")`. That test also wrongly accepts a topic like "joychannel/whiteboardx". This is the awkward part I want to remove: the routing rule belongs next to the subscription rule.

I do not want to add new abstract methods to `RtcMessageService` or to `Callback`. The message service implementation in the program implements this interface and its native callback adapter. The example and the tests create anonymous `Callback` instances that override only some methods. Any new abstract method would break all of them. A registration method on the service itself, such as subscribe-with-listener, would also need native support and a change to the implementation class. That is outside this file.

So the routing lives in a type nested inside the interface that implements `Callback`. I will call it `TopicDispatcher`. Users hand it to `setCallback` like any other callback, so the implementation and the native side do not change. A small companion interface, `TopicListener`, carries just the topic-message signature. Handlers can then be lambdas, which `Callback` cannot be because it has no abstract method. Both nested types are implicitly public and static, as members of an interface are.

The dispatcher keeps a map from filter string to a list of listeners. I use a `LinkedHashMap` so filters are checked in the order they were first registered. Listeners for the same filter stay in the order they were added. `addListener` uses `computeIfAbsent` to create the list lazily. `removeListener` returns whether anything was removed and drops the map entry once its list is empty, so the map does not collect dead filters. Both are synchronized, because registration normally happens on application threads while messages probably arrive on a native callback thread.

The dispatch path in `onTopicMessage` builds a snapshot of the matching listeners while holding the lock. It then calls them after releasing it. Holding the lock during user code would risk deadlock if a listener registers or removes another listener. The snapshot also keeps the iteration safe against such changes. The cost is one small `ArrayList` per message, which is acceptable next to the native call that delivered it.

Matching follows the documented rules and nothing more. A lone "#" matches every topic. A filter ending in "/#" matches its prefix exactly, or any topic that starts with the prefix followed by "/". Any other filter must equal the topic. Checking for `prefix + "/"` instead of a bare `startsWith(prefix)` matters. Under the new code "joychannel/#" matches "joychannel" and "joychannel/whiteboard/set/bgimg", but not "joychannelx". A "#" anywhere other than the end is treated as a literal character, because the documentation only describes the trailing multi-level form. I compare `prefix.equals(topic)` and check `topic != null` before `startsWith`, so an unexpected null topic yields no match for a "/#" filter rather than a crash on the callback thread. I make `matches` public and static so applications and tests can check a filter without building a dispatcher.

For everything else, the dispatcher takes an optional delegate `Callback`. State changes, subscribe results, user messages, publish failures and property changes are all forwarded to the delegate when one is set. For topic messages I forward to the delegate only when no listener matched. Routed messages are then not handled twice, and unrouted ones are not silently lost. The no-argument constructor simply means unmatched messages and other events are dropped, the same as an anonymous `Callback` that overrides nothing.

Take the second example under the new code. Register a listener A on "joychannel/whiteboard/#" and a listener B on "joychannel/chat", with a delegate D. A message on "joychannel/whiteboard/set/stroke" goes only to A. One on "joychannel/chat" goes only to B. One on "joychannel/presence" matches neither filter and goes to D. An `onSubscribeResult("joychannel/chat", OK)` goes to D unchanged.

One edge case is overlapping filters. If a listener is registered under both "#" and "joychannel/#", it receives a message on "joychannel/a" twice, once per registration. I keep that behaviour because it mirrors what was registered, and deduplicating would hide a registration mistake. Registering the same listener twice under one filter likewise delivers twice, and `removeListener` removes one registration at a time. The dispatcher does not subscribe anything itself. The application still calls `subscribe` for each filter, because the routing only decides who receives what the server already delivers.

The documentation needs small updates so the feature can be found and the existing comments stay accurate. I mention the dispatcher in `setCallback`, in `subscribe` (where the filter rules are defined), in the `Callback` description, and in `onTopicMessage`. That last one gets a note that, when a dispatcher is used, the delegate sees only unmatched messages. The file gains imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library and nothing else.

Existing behaviour is untouched. `setCallback`, `subscribe`, `publish` and the other methods keep their signatures. `Callback` keeps exactly the same default methods. Every anonymous callback in the example and the tests compiles and behaves as before.

A test should pin down a few things. First, `matches` for "#", for "joychannel/#" against "joychannel", "joychannel/a/b" and "joychannelx", and for an exact filter against an equal topic and a longer one. Second, that a matched message reaches the listener but not the delegate. Third, that an unmatched message reaches the delegate. Fourth, that non-topic events are forwarded. Finally, that after `removeListener` returns true the listener no longer receives messages, and that removing an unknown pair returns false.

@@ -3,6 +3,11 @@
 import com.welvavia.rtc.api.Constants.MessageServiceState;
 import com.welvavia.rtc.api.Constants.QResult;
 import com.welvavia.rtc.api.model.RtcPropertyAction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 启用消息传递操作的接口。
@@ -11,6 +16,8 @@
     /**
      * 设置消息传递事件的回调函数指针。
      *
+     * 如需按主题过滤器分发主题消息，可传入 {@link TopicDispatcher}。
+     *
      * @param callback {@link Callback} : 回调函数指针。
      * @return {@link QResult}
      */
@@ -55,6 +62,7 @@
 
     /**
      * 订阅主题。必须添加通道名称作为前缀，可以使用通配符“#”进行多级过滤。主题“joychannel/#”将匹配订阅主题“joychannel”。“主题joychanel/#”也将匹配“joychanel/whiteboard/set/bgimg”或“joychanel/whiteboard/set/stroke”。
+     * 收到的主题消息可通过 {@link TopicDispatcher} 按相同的过滤规则分发给各个监听器。
      *
      * @param topic {@code String}: 订阅的主题。
      * @return {@link QResult}
@@ -71,6 +79,7 @@
 
     /**
      * RtcMessageService 的事件回调。
+     * 若需按主题过滤器分别处理主题消息，请使用 {@link TopicDispatcher}。
      */
     interface Callback {
         /**
@@ -102,6 +111,7 @@
 
         /**
          * 接收来自指定主题的消息。
+         * 作为 {@link TopicDispatcher} 的委托回调时，仅接收未被任何监听器匹配的主题消息。
          *
          * @param topic       {@code String}: 已收到消息的主题。
          * @param fromUserId  {@code long}: 发送方用户 ID 。
@@ -130,4 +140,119 @@
         default void onPropertyChanged(RtcPropertyAction[] props) {
         }
     }
+
+    /**
+     * 单个主题过滤器的监听器。
+     */
+    interface TopicListener {
+        /**
+         * 接收到与过滤器匹配的主题消息。
+         *
+         * @param topic      {@code String}: 已收到消息的主题。
+         * @param fromUserId {@code long}: 发送方用户 ID 。
+         * @param msg        {@code byte[]}: 消息内容。
+         * @param timestamp  {@code double}: 本地通道上消息的时间戳。
+         */
+        void onTopicMessage(String topic, long fromUserId, byte[] msg, double timestamp);
+    }
+
+    /**
+     * 按主题过滤器分发主题消息的 {@link Callback} 实现。
+     * 过滤规则与 {@link RtcMessageService#subscribe(String)} 一致：“#”匹配所有主题，“joychannel/#”匹配“joychannel”及其下的所有子主题，
+     * 其余过滤器须与主题完全相同。未被任何监听器匹配的主题消息以及其他所有事件都转发给委托回调（若有）。
+     */
+    class TopicDispatcher implements Callback {
+        private final Callback delegate;
+        private final Map<String, List<TopicListener>> listeners = new LinkedHashMap<>();
+
+        public TopicDispatcher() {
+            this(null);
+        }
+
+        public TopicDispatcher(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        public synchronized void addListener(String filter, TopicListener listener) {
+            listeners.computeIfAbsent(filter, k -> new ArrayList<>()).add(listener);
+        }
+
+        public synchronized boolean removeListener(String filter, TopicListener listener) {
+            List<TopicListener> list = listeners.get(filter);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(filter);
+            }
+            return true;
+        }
+
+        public static boolean matches(String filter, String topic) {
+            if (filter.equals("#")) {
+                return true;
+            }
+            if (filter.endsWith("/#")) {
+                String prefix = filter.substring(0, filter.length() - 2);
+                return prefix.equals(topic) || (topic != null && topic.startsWith(prefix + "/"));
+            }
+            return filter.equals(topic);
+        }
+
+        @Override
+        public void onTopicMessage(String topic, long fromUserId, byte[] msg, double timestamp) {
+            List<TopicListener> targets = new ArrayList<>();
+            synchronized (this) {
+                for (Map.Entry<String, List<TopicListener>> entry : listeners.entrySet()) {
+                    if (matches(entry.getKey(), topic)) {
+                        targets.addAll(entry.getValue());
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                if (delegate != null) {
+                    delegate.onTopicMessage(topic, fromUserId, msg, timestamp);
+                }
+                return;
+            }
+            for (TopicListener target : targets) {
+                target.onTopicMessage(topic, fromUserId, msg, timestamp);
+            }
+        }
+
+        @Override
+        public void onServiceStateChanged(MessageServiceState state, QResult reason) {
+            if (delegate != null) {
+                delegate.onServiceStateChanged(state, reason);
+            }
+        }
+
+        @Override
+        public void onUserMessage(long fromUserId, byte[] msg) {
+            if (delegate != null) {
+                delegate.onUserMessage(fromUserId, msg);
+            }
+        }
+
+        @Override
+        public void onSubscribeResult(String topic, QResult result) {
+            if (delegate != null) {
+                delegate.onSubscribeResult(topic, result);
+            }
+        }
+
+        @Override
+        public void onPublishTopicMessageFailed(String topic, long userId, int requestId, QResult result) {
+            if (delegate != null) {
+                delegate.onPublishTopicMessageFailed(topic, userId, requestId, result);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(RtcPropertyAction[] props) {
+            if (delegate != null) {
+                delegate.onPropertyChanged(props);
+            }
+        }
+    }
 }
